Tapping the confirm-withdrawal button sends the withdrawal straight away. There is no chance to check the amount or back out. For a money transfer, a single mis-tap commits the user, and they never see what will actually reach their card, which can differ from the amount they asked for. Before anything is sent, the user should see the requested amount and the amount they will receive, and be able to confirm or cancel. Screens that already confirm in some other way should still be able to submit immediately, as happens today.

Today the click handler builds an ApplyWithdrawRequest and passes it to model.applyWithdraw in the same call. It takes the agent ID from the session, the settlement ID from the selected card and four amounts from the cached pre-withdraw result. Nothing sits between the tap and the network request. The activity wires this handler to the confirm-withdrawal TextView through setOnClick with a one-argument constructor. So every tap on that button goes out at once, and WithdrawResultHandler then opens the result screen and finishes the activity. Once the request is sent, the user cannot go back.

The pre-withdraw result holds both a requested amount, withdrawAmount, and a real amount, realWithdrawAmount. That strongly suggests a fee or deduction that the user may not expect. At the moment the user never sees that second number before committing. The gap belongs to this file's own job: the decision to send rests here, so the confirmation belongs here too.

I want a confirmation step in this class. It shows a dialog with the requested amount and the amount received. It calls applyWithdraw only when the user presses the positive button and does nothing on cancel. I use the platform AlertDialog.Builder with the activity as context. WithdrawalActivity is almost certainly an Activity, since the result handler calls finish() on it and starts another activity from it. Its positive button needs a DialogInterface.OnClickListener, so two platform imports come in. I write the listener as an anonymous class, not a lambda, to stay within the plain Java style of the file.

I also want confirmation to be optional. I add a second constructor that takes a boolean, stored in a public final field next to activity. The existing one-argument constructor delegates to it with true. The activity's current call, new ApplyWithdrawClick(this), still compiles and now gets the confirmation, which is the behaviour the task asks for. A screen that already asks the user in some other way can pass false and get exactly today's immediate submit. I considered putting the dialog in the activity instead. But the activity only hands this object to setOnClick, and WithdrawResultHandler already reaches the activity through this class. Keeping the send decision in one place is simpler.

The request is built before the dialog opens, and the dialog gets the same withdrawAmount and realWithdrawAmount strings that went into it. This ordering matters. The pre-withdraw result can change or be cleared while the dialog is up, and reading it again on confirm could send numbers the user never saw. Building first means the amounts on screen are exactly the ones sent. The comment above the constructor call says so, and the header comment now mentions the confirmation step. The actual send goes into a small submit method that both branches use, so the WithdrawResultHandler wiring stays in one spot.

Missing values need a decision. The existing comments say all four amounts go out as null when the pre-withdraw result has been cleared, and that nothing stops the request when inputs are missing. I keep that behaviour unchanged. Blocking the request is a separate decision about validation. The dialog only has to render something readable, so a small displayAmount helper shows "-" for a null amount rather than the word null. If the user still confirms, the request goes out with nulls exactly as today.

Take a pre-withdraw result with withdrawAmount "100.00" and realWithdrawAmount "98.00". Under the present lines a tap sends the request with those values immediately. Under the new lines a tap opens a dialog titled "Confirm withdrawal" with the message "Withdrawal amount: 100.00" and, on the next line, "Amount received: 98.00". Confirm sends the identical request, and Cancel sends nothing and leaves the screen as it was. Now take a cleared pre-withdraw result. Today the tap sends four null amounts without a word. With the change the dialog reads "Withdrawal amount: -" and "Amount received: -", which gives the user a visible hint that something is off before they commit. Constructed with false, both cases behave as they do now.

The strings are plain literals in the dialog code. That fits the file, which holds no resource references of its own. Moving them to resources later would be a local change. Cancelling passes a null listener, so the dialog simply dismisses. Nothing else in the class keeps state between taps, so a cancelled attempt leaves nothing behind. A second tap rebuilds the request from whatever the activity holds at that moment.

A test should pin down three things. With confirmation on, a click does not call applyWithdraw until the positive button is pressed, and then calls it exactly once with the request built at click time. Pressing cancel never calls it. With confirmation off, a click calls applyWithdraw immediately, as it does now. A fourth check should confirm that the dialog message shows "-" when the pre-withdraw result is absent, and that confirming still sends the request with null amounts.

@@ -2,11 +2,14 @@
  * Submits a withdrawal when the apply button is clicked. It gathers the agent ID from the user
  * session, the settlement ID of the card stored by BankCardHandler, and the four amounts cached by
  * PreWithdrawHandler, then sends them with the activity's account type through
- * WithdrawalModel.applyWithdraw. WithdrawResultHandler handles the outcome and receives this
- * object to reach the activity.
+ * WithdrawalModel.applyWithdraw. Unless confirmation is turned off, the user first sees the
+ * requested and received amounts in a dialog and the request is only sent on confirm.
+ * WithdrawResultHandler handles the outcome and receives this object to reach the activity.
  */
 package app.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.dalbero.zhy.bean.ApplyWithdrawRequest;
@@ -22,10 +25,16 @@
 
 public final class ApplyWithdrawClick extends Lambda implements Function1 {
    public final WithdrawalActivity activity;
+   public final boolean confirmBeforeSubmit;
 
    public ApplyWithdrawClick(WithdrawalActivity activity) {
+      this(activity, true);
+   }
+
+   public ApplyWithdrawClick(WithdrawalActivity activity, boolean confirmBeforeSubmit) {
       super(1);
       this.activity = activity;
+      this.confirmBeforeSubmit = confirmBeforeSubmit;
    }
 
    @Override
@@ -89,8 +98,42 @@
       }
 
       // Every missing input is passed as null rather than stopping the request. The argument order
-      // follows the ApplyWithdrawRequest constructor.
+      // follows the ApplyWithdrawRequest constructor. The request is built before any confirmation
+      // dialog opens, so the amounts the user confirms are exactly the ones sent.
       ApplyWithdrawRequest request = new ApplyWithdrawRequest(agentId, settlementId, withdrawAmount, withdrawAmountY, realWithdrawAmount, realWithdrawAmountY, WithdrawalActivity.getAccountType(this.activity));
+      if (this.confirmBeforeSubmit) {
+         this.showConfirmDialog(model, request, withdrawAmount, realWithdrawAmount);
+      } else {
+         this.submit(model, request);
+      }
+   }
+
+   private void submit(WithdrawalModel model, ApplyWithdrawRequest request) {
       model.applyWithdraw(request, new WithdrawResultHandler(this));
    }
+
+   // Shows the requested amount and the amount that will actually arrive, and only sends the
+   // request when the user agrees. Cancelling sends nothing and leaves the screen as it is.
+   private void showConfirmDialog(final WithdrawalModel model, final ApplyWithdrawRequest request, String withdrawAmount, String realWithdrawAmount) {
+      String message = "Withdrawal amount: " + displayAmount(withdrawAmount) + "\nAmount received: " + displayAmount(realWithdrawAmount);
+      new AlertDialog.Builder(this.activity)
+         .setTitle("Confirm withdrawal")
+         .setMessage(message)
+         .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               ApplyWithdrawClick.this.submit(model, request);
+            }
+         })
+         .setNegativeButton("Cancel", null)
+         .show();
+   }
+
+   private static String displayAmount(String amount) {
+      if (amount != null) {
+         return amount;
+      } else {
+         return "-";
+      }
+   }
 }
